When the setup sends a user to the advanced screen for the Client Collector, the message only says to go there, never why. The step can be forced because the web server type needs a client collector, because the collector is selected as proxy, or both. The message should also state whichever reasons apply, so the user knows which earlier choice led there. When the step is forced must not change.

The text method returns one fixed sentence, "Please enter the advanced screen to set the Client Collector settings.", whatever the situation. Yet the check distinguishes two causes: the web server type answering true to requiresClientCollector, and the web-use-client-collector parameter being true. Either one forces the step while web-instrumentation-enabled is still false. The two values live only as locals inside the check, so the message has no access to them and the user cannot tell which earlier choice brought them here.

I move each of the two lookups into a small private method that takes the parameters, and let both the check and the text use them. The alternative is to remember the reason in a field while the check runs, but then the text is only right if the check has run just before it with the same parameters. Asking again when the text is built avoids that ordering dependency, at the price of reading the parameters and the server type a second time, which is probably negligible in an interactive setup. The check keeps its two local variables and evaluates them in the same order as now, so its result stays as it is.

The existing sentence stays as the start of every message and the reasons follow it. Take a server type that requires a client collector, with web-use-client-collector false and the step forced. Today the user reads only the fixed sentence; with the change it is followed by " The selected web server type requires a client collector." If the server type does not require one but web-use-client-collector is true, the added part is " The client collector is selected for use as proxy." instead.

Both causes can hold at once, and naming only one would mislead: a user told only about the proxy choice might undo it and still be forced to the advanced screen by the server type. So the two conditions are tested independently and both sentences appear, server type first. The opposite case is the text being requested while nothing is forced. I don't know that the parent class never does this, so the method first asks isForceAdvancedRequired and returns the plain sentence when the answer is false. That also keeps a reason from showing up when, for instance, web-instrumentation-enabled is already true. The check does not call the text method, so there is no loop between them.

SetupProcessAppTierWeb creates this entry by passing itself to the constructor, and that needs no adjustment. It still has to be checked that nothing compares the full message for equality, since a forced step now yields a longer string. A test should pin down four texts: server type only, proxy only, both in that order, and the unchanged sentence when the step is not forced. It should also confirm that the check gives the same answer as before for each combination of the two causes with web-instrumentation-enabled true and false.

@@ -23,7 +23,29 @@
 
 	@Override
     protected String getForceAdvancedText() throws PssInternalException {
-        return "Please enter the advanced screen to set the Client Collector settings.";
+        String text = "Please enter the advanced screen to set the Client Collector settings.";
+        // A reason can only be given while the advanced step is actually forced.
+        if (!isForceAdvancedRequired()) {
+            return text;
+        }
+        SetupParameters parameters = getParameters();
+        // Both reasons can hold at once, in which case both are named.
+        if (isClientCollectorRequiredByServerType(parameters)) {
+            text += " The selected web server type requires a client collector.";
+        }
+        if (isClientCollectorUsedAsProxy(parameters)) {
+            text += " The client collector is selected for use as proxy.";
+        }
+        return text;
+    }
+
+    private boolean isClientCollectorRequiredByServerType(SetupParameters parameters) throws PssInternalException {
+        return CollectorInstallConfiguration.getInstance().
+                getWebServerType(parameters).requiresClientCollector();
+    }
+
+    private boolean isClientCollectorUsedAsProxy(SetupParameters parameters) throws PssInternalException {
+        return parameters.getParameterValueAsBooleanWithDefault("web-use-client-collector", false);
     }
 
 
@@ -46,10 +68,9 @@
 
         boolean clientCollectorEnabled = parameters.getParameterValueAsBooleanWithDefault("web-instrumentation-enabled", false);
 
-        boolean requiresClientCollector = CollectorInstallConfiguration.getInstance().
-                getWebServerType(parameters).requiresClientCollector();
+        boolean requiresClientCollector = isClientCollectorRequiredByServerType(parameters);
 
-        boolean useClientCollectorAsProxy = parameters.getParameterValueAsBooleanWithDefault("web-use-client-collector", false);
+        boolean useClientCollectorAsProxy = isClientCollectorUsedAsProxy(parameters);
 
         // Advanced is forced only when the server type requires a client collector or the
         // collector is used as proxy, while web-instrumentation-enabled is still false. For
